Looking up a single cancelled card with a filled-in probe object only works by seqid or card number. Any other field, such as batch number, face value or serial range, is silently ignored. The lookup then counts the whole table, so it gives null, or an unrelated card if the table holds just one row. The single lookup should understand the same fields as the paged query and return null when the probe holds nothing to search by. Lookups by seqid or card number, and the paged query's results, must stay as they are.

The probe version of findCardcanceled takes a Cardcanceled and tries two things. A positive seqid goes straight to getCardcanceledById. Otherwise it starts from " where 1=1", adds a cardno condition if the card number is filled in, and puts that text behind both a count statement and a select. A row comes back only when the count is exactly 1.

The trouble is what happens when neither seqid nor cardno is set. The where text stays at " where 1=1" and the count covers every row of cardcanceled. Nothing tells the caller that the batch number or face value it filled in was never looked at. The comment above the cardno check even states that the whole table matches, so this is a known property of the code, but it is hardly a useful one.

Two examples show it. Take a probe with batchno "B07" and parvalue 50, seqid 0 and no card number. If the table holds 1200 rows and exactly one of them has that batch and value, the present code counts 1200 and gives null, although the answer is unambiguous. If the table holds a single row that belongs to batch "A01", the present code counts 1 and hands back that row, which has nothing to do with the probe. The second case is worse, because the caller gets a plausible object that does not match what it asked for.

The knowledge needed to do better is already in the class. queryCardcanceled turns makeid, parvalue, batchno, cardno, cardpwd, copartnerid, cardtypeno, balancedate, the fromnum and tonum bounds and applynotecd into conditions. It builds them inline, though, inside its own body, so the single lookup has no way to reach them. I want one place that translates a probe into conditions, with both lookups reading from it.

The simplest alternative is to copy a few of those checks into findCardcanceled. I reject that because the two lists would drift apart the next time a searchable field is added, and that gap is exactly what exists today. Another option is to let the single lookup call queryCardcanceled and inspect the returned sheet. That would run a row query for ambiguous probes as well, where the count alone already settles that the answer is null, and it would tie a simple lookup to the paging types. Pulling out the condition building is the smaller step.

So I move the translation into a private method, appendProbeFilter, which adds conditions to a StringBuilder it is given. Almost every field follows the same three-line pattern of check, escape and quote, so a second small private method, appendText, carries that pattern with a column name and an operator. The operator is a parameter because the two serial bounds use >= and <= where the rest use =. The face value stays on its own, since it is numeric, goes in unquoted and counts as filled in only above zero.

The shared method deliberately adds only the conditions and not the " where 1=1" prefix. That makes the empty case easy to recognise: if the builder has length 0 after the probe is read, nothing in it can identify a card, and findCardcanceled returns null before it issues any statement. Had the method returned a complete where clause, the single lookup would have to compare strings to find out whether the clause restricts anything.

Precedence needs some care. Today a probe with a card number is searched by that number alone, whatever else it carries. Callers probably pass objects with several fields populated, and combining them all could turn a hit into a miss, for instance if the probe's parvalue differs from the stored one. I therefore keep the card number decisive on its own, just as a positive seqid is decisive over everything else, and read the remaining fields only when there is no card number. A probe with cardno "C100" and batchno "B07" still searches for " and cardno = 'C100' " only.

For the first example the new code produces " where 1=1" followed by " and parvalue = 50 " and " and batchno = 'B07' ". With 1200 rows and one match the count is 1 and that card is returned. With the lone "A01" row the count is 0 and the result is null. If three cards share the batch and value, the count is 3 and the result is null as well, in line with the existing rule that duplicates give no row. A caller that wants all three belongs with the paged query.

On the paged side the outcome has to be the same. The prefix there is " where 1=1 " with a trailing blank, and each condition also ends in a blank, so whatever is appended after the where text still has its separator. The conditions come in the same order with the same operators. The only textual difference is that cardtypeno and balancedate lose a doubled blank after "and", which means nothing to the database. A null probe still adds no condition, because the null check moves along with the fields, so a paged query without a probe goes on covering the whole table. That is right for a listing, and it is why the empty check belongs in the single lookup and not in the shared method.

The serial bounds remain quoted text compared as text, and the single lookup inherits that. A probe whose fromnum and tonum are both "000123" finds the card with that serial number, provided only one has it. A range from "9" to "10" finds nothing in either lookup, since "9" sorts after "10" as text. Changing how serial numbers compare would alter the paged results, so I leave it alone.

Callers can notice two differences, both confined to probes without seqid and card number. Filled-in searchable fields now take effect, and a probe with none of them gives null even when the table has exactly one row. Null is already the documented answer for no match, so callers should cope with it, though any that rely on getting the only row from a blank probe still need to be checked for. No method signature changes, and the comments on precedence and on the class's lookups need rewording to match.

Tests should pin a unique match by batchno and parvalue in a table with several rows, a batchno that matches nothing in a one-row table, a blank probe against that same table, and duplicates giving null. They should also pin that a card number wins over a contradicting batchno and that seqid wins over both. For the paged query, one case with every field filled in, one with a null probe and one with only the serial bounds would guard the conditions that move.

@@ -1,8 +1,8 @@
 /*
- * Data access for the cardcanceled table, built on BaseDao helpers. Single lookups go by seqid or
- * by card number, while insert, update and delete pass straight to the generic BaseDao methods.
- * queryCardcanceled builds a filter from the filled-in fields of a probe object, counts the
- * matches, then fetches one sorted page.
+ * Data access for the cardcanceled table, built on BaseDao helpers. Single lookups go by seqid, by
+ * card number, or failing both by the other filled-in fields of a probe object, while insert,
+ * update and delete pass straight to the generic BaseDao methods. queryCardcanceled builds its
+ * filter from the same probe fields, counts the matches, then fetches one sorted page.
  */
 package com.cyvolio.channel.xlcard.dao;
 
@@ -17,20 +17,26 @@
 	public Cardcanceled findCardcanceled(Cardcanceled data) {
 		String sql = "select * from cardcanceled"; 
 		String countsql = "select count(1) from cardcanceled";
-		StringBuilder where =new StringBuilder(" where 1=1");
+		StringBuilder filter = new StringBuilder();
 		
 		if(null != data){
-			// A positive seqid overrides the card number and goes to the primary-key lookup.
+			// A positive seqid overrides every other field and goes to the primary-key lookup.
 			if(data.getSeqid() > 0){
 				return getCardcanceledById(data.getSeqid());
 			}
-			// Without a card number the where clause stays " where 1=1" and matches the whole
-			// table.
+			// A card number is decisive on its own; the other filled-in fields are searched only
+			// without one.
 			if(isNotEmpty(data.getCardno()) ){
-			  where.append(" and cardno = '").append(StringTools.escapeSql(data.getCardno())).append("' ");
-		    }
-			countsql += where.toString(); 
-			sql += where.toString(); 
+				appendText(filter, "cardno", "=", data.getCardno());
+			} else {
+				appendProbeFilter(filter, data);
+			}
+			// A probe with nothing to search by identifies no card, whatever the table holds.
+			if(filter.length() == 0){
+				return null;
+			}
+			countsql += " where 1=1" + filter;
+			sql += " where 1=1" + filter;
 			
 			// Returns a row only when exactly one row matches; no match or duplicates give null.
 			if(getSingleInt(countsql) == 1){
@@ -65,50 +71,49 @@
 		return findObject(Cardcanceled.class, id);
 	}
 
+	/**
+	 * Adds one condition on a text column; an empty value adds nothing.
+	 */
+	private void appendText(StringBuilder filter, String column, String operator, String value) {
+		if( isNotEmpty(value) ) {
+			filter.append(" and ").append(column).append(" ").append(operator).append(" '");
+			filter.append(StringTools.escapeSql(value)).append("' ");
+		}
+	}
+
+	/**
+	 * Adds a condition for every filled-in search field of the probe. The filter is left untouched
+	 * when the probe is null or has none of them filled in.
+	 */
+	private void appendProbeFilter(StringBuilder filter, Cardcanceled idata) {
+		if(idata != null) {
+			appendText(filter, "makeid", "=", idata.getMakeid());
+			// parvalue is numeric, so it is written unquoted, and a value of zero or less adds no
+			// filter.
+			if( idata.getParvalue() > 0 ) {
+				filter.append(" and parvalue = ").append(idata.getParvalue()).append(" ");
+			}
+			appendText(filter, "batchno", "=", idata.getBatchno());
+			appendText(filter, "cardno", "=", idata.getCardno());
+			appendText(filter, "cardpwd", "=", idata.getCardpwd());
+			appendText(filter, "copartnerid", "=", idata.getCopartnerid());
+			appendText(filter, "cardtypeno", "=", idata.getCardtypeno());
+			appendText(filter, "balancedate", "=", idata.getBalancedate());
+			// Serial-number bounds are quoted strings, so the database compares them as text, not
+			// as numbers.
+			appendText(filter, "serialnum", ">=", idata.getFromnum());
+			appendText(filter, "serialnum", "<=", idata.getTonum());
+			appendText(filter, "applynotecd", "=", idata.getApplynotecd());
+			
+		}
+	}
+
 	@Override
 	public Sheet<Cardcanceled> queryCardcanceled(Cardcanceled idata,
 			PagedFliper fliper) {
-		StringBuffer where = new StringBuffer(" where 1=1 ");
-		if(idata != null) {
-			if( isNotEmpty(idata.getMakeid()) ) {
-				where.append(" and makeid = '").append(StringTools.escapeSql(idata.getMakeid())).append("' ");
-			}
-			// parvalue is numeric, so it is written unquoted, and a value of zero or less adds no
-			// filter.
-			if( idata.getParvalue() > 0 ) {
-				where.append(" and parvalue = ").append(idata.getParvalue()).append(" ");
-			}
-			if( isNotEmpty(idata.getBatchno()) ) {
-				where.append(" and batchno = '").append(StringTools.escapeSql(idata.getBatchno())).append("' ");
-			}
-			if( isNotEmpty(idata.getCardno()) ) {
-				where.append(" and cardno = '").append(StringTools.escapeSql(idata.getCardno())).append("' ");
-			}
-			if( isNotEmpty(idata.getCardpwd()) ) {
-				where.append(" and cardpwd = '").append(StringTools.escapeSql(idata.getCardpwd())).append("' ");
-			}
-			if( isNotEmpty(idata.getCopartnerid()) ) {
-				where.append(" and copartnerid = '").append(StringTools.escapeSql(idata.getCopartnerid())).append("' ");
-			}
-			if( isNotEmpty(idata.getCardtypeno()) ) {
-				where.append(" and  cardtypeno = '").append(StringTools.escapeSql(idata.getCardtypeno())).append("' ");
-			}
-			if( isNotEmpty(idata.getBalancedate()) ) {
-				where.append(" and  balancedate = '").append(StringTools.escapeSql(idata.getBalancedate())).append("' ");
-			}
-			// Serial-number bounds are quoted strings, so the database compares them as text, not
-			// as numbers.
-			if( isNotEmpty(idata.getFromnum()) ) {
-				where.append(" and serialnum >= '").append(StringTools.escapeSql(idata.getFromnum())).append("' ");
-			}
-			if( isNotEmpty(idata.getTonum()) ) {
-				where.append(" and serialnum <= '").append(StringTools.escapeSql(idata.getTonum())).append("' ");
-			}
-			if( isNotEmpty(idata.getApplynotecd()) ) {
-				where.append(" and applynotecd = '").append(StringTools.escapeSql(idata.getApplynotecd())).append("' ");
-			}
-			
-		}
+		StringBuilder filter = new StringBuilder();
+		appendProbeFilter(filter, idata);
+		String where = " where 1=1 " + filter;
 		//1、获取总行数
 		String countsql = "select count(*) from cardcanceled " + where.toString();
 		int rowcount =getSingleInt(countsql);
